Opening a customer's details can crash instead of failing cleanly. When the shop answers the details request with an HTTP error, or with a body that carries no customer, the repository throws a bare NullPointerException, and the screen learns nothing about what went wrong.

Saving has the same weakness. When the details arrive without an address list, saving throws before any work is queued. The customer row is then never stored.

Wanted: a failed answer becomes an error stating the HTTP status. A missing address list leaves the stored addresses untouched while the customer row is still saved. An empty list still clears them.

`getCustomerDetails` runs the request through `SetRequestFunction` and then maps every `Response` with `response.body().getCustomer()`. Retrofit gives a null body for any non-2xx answer. So a shop that answers 500, or a 404 for an unknown customer, ends the Single with a NullPointerException thrown from inside the map. The same happens when a 2xx answer has no body. If the parsed body has no customer, a null value flows into `map`, which RxJava rejects with its own NullPointerException. In every case the caller gets an error that says nothing about the shop's answer.

I want one place that turns a `Response<GetCustomerDetailsResponse>` into a `CustomerDetailsDto` and says plainly why it cannot. That will be a private static method at the bottom of the class, referenced from `map`. It checks `isSuccessful()` first and reports `code()` and `message()`. Then it checks for a null body, then for a null customer. Each case throws an `IllegalStateException` with its own message. Throwing inside `map` is already how RxJava turns failures into `onError`, so nothing downstream changes shape.

I considered returning `Single.error` from a `flatMap` instead. It buys nothing here, because an exception thrown in `map` reaches the subscriber the same way, and `map` keeps the chain as short as it is now. Retrofit's own HTTP exception type would also work, but the file does not use it anywhere. `IllegalStateException` from the standard library is enough to carry the status.

Example: the shop answers HTTP 500 "Internal Server Error". Today the subscriber receives a NullPointerException. With the new lines it receives an `IllegalStateException` with the message "get_customer_details failed: HTTP 500 Internal Server Error". A 200 answer with a customer behaves exactly as before and yields `body.getCustomer()`. The token retry wrapper probably deals with expired tokens before the response reaches this map, so an auth failure only gets here if that retry also failed. It then gets reported the same way.

`saveCustomerDetails` iterates `details.getAddresses()` directly while building the address rows. The details come from a parsed shop answer, so if that field is absent the loop throws a NullPointerException. This happens synchronously inside `saveCustomerDetails`, before any `Completable` exists. The caller never even gets an error signal to subscribe to, and the customer row, which is perfectly valid, is lost along with it.

The obvious patch is to treat a missing list as an empty one. That would make the transaction delete every stored address for the customer whenever the shop simply did not send them. Missing is not the same as empty. So I track whether a list arrived at all. When it did, the transaction deletes and re-inserts as it does now. When it did not, only the customer row is written and `deleteByConnectionAndCustomer` and `insertAll` are skipped. The flag is a local boolean computed once, so the lambdas can capture it as effectively final.

For a customer with two stored addresses, details carrying `addresses = null` today throw before anything is saved. With the change, the row is inserted with its updated totals and both addresses stay. Details carrying an empty list still delete both addresses and insert none, as today. The javadoc of `saveCustomerDetails` needs a sentence stating this difference, and the javadoc of `getCustomerDetails` needs to say how failures now surface.

Tests should pin down four cases. A non-successful response maps to an error whose message holds the status code. A successful response with a null body or null customer gives an error, not a NullPointerException. A successful response passes the customer through unchanged. On the saving side, a null address list keeps stored addresses, while an empty list clears them, both within the single transaction.

@@ -37,19 +37,21 @@
 
     /**
      * The customer's details from the shop, with the orders total counted as the connection's settings say (tax and
-     * shipping included or not).
+     * shipping included or not). When the shop answers with an HTTP error, or its answer carries no customer, the
+     * Single fails with an {@link IllegalStateException} saying so rather than with a NullPointerException.
      */
     public final Single<CustomerDetailsDto> getCustomerDetails(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set,
             GetCustomerDetailsRequest request) {
         Intrinsics.checkNotNullParameter(set, "set");
         Intrinsics.checkNotNullParameter(request, "request");
         Single<Response<GetCustomerDetailsResponse>> call = Single.just(request).flatMap(new SetRequestFunction(this, set));
-        return call.map(response -> response.body().getCustomer());
+        return call.map(CustomerDetailsRepository::customerFromResponse);
     }
 
     /**
      * Stores the customer's details (its row, now complete) and its addresses, replacing the addresses stored for
-     * the customer before, in one transaction.
+     * the customer before, in one transaction. When the details carry no address list at all, only the customer's
+     * row is stored and the addresses stored before are kept; an empty list still clears them.
      */
     public final Completable saveCustomerDetails(String connectionId, CustomerDetailsDto details) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
@@ -57,14 +59,38 @@
         DbCustomer customer = new DbCustomer(connectionId, details.getCustomerId(), details.getFirstName(), details.getLastName(),
                 details.getEmail(), details.getAddDate(), details.getShopId(), details.getOrdersCount(), details.getAddressesCount(),
                 details.getOrdersTotal(), details.getFormattedOrdersTotal(), true, 0L, 0x1000);
+        boolean addressesReceived = details.getAddresses() != null;
         List<DbAddress> addresses = new ArrayList<>();
-        for (AddressDto address : details.getAddresses()) {
-            addresses.add(AppUtilsKt.toDbAddress(address, connectionId));
+        if (addressesReceived) {
+            for (AddressDto address : details.getAddresses()) {
+                addresses.add(AppUtilsKt.toDbAddress(address, connectionId));
+            }
         }
         return databaseMediator.modify(database -> Completable.fromAction(() -> database.runInTransaction(() -> {
             database.customerDaoBase().insert(customer);
-            database.getAddressDao().deleteByConnectionAndCustomer(connectionId, customer.customerId);
-            database.getAddressDao().insertAll(addresses);
+            if (addressesReceived) {
+                database.getAddressDao().deleteByConnectionAndCustomer(connectionId, customer.customerId);
+                database.getAddressDao().insertAll(addresses);
+            }
         })));
     }
+
+    /**
+     * The customer carried by a get_customer_details answer. An unsuccessful answer has no body, and a successful one
+     * may still lack the customer; both are reported as errors that say what the shop answered.
+     */
+    private static CustomerDetailsDto customerFromResponse(Response<GetCustomerDetailsResponse> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("get_customer_details failed: HTTP " + response.code() + " " + response.message());
+        }
+        GetCustomerDetailsResponse body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("get_customer_details answered HTTP " + response.code() + " without a body");
+        }
+        CustomerDetailsDto customer = body.getCustomer();
+        if (customer == null) {
+            throw new IllegalStateException("get_customer_details answered without a customer");
+        }
+        return customer;
+    }
 }
